Attachments that are not picked one at a time cannot be taken back on the task screen. Once an album of photos, an album of videos or a poll is on a task, the only option is to discard all unsaved changes or to replace the poll with another one. A stored album also keeps occupying one of the 10 attachment slots. Tapping the album or poll row should offer to remove that attachment after a confirmation. The slot should be freed, the save button should appear, and the attachment card should disappear once nothing is left on it.

Today the attachment card shows three kinds of row that are not lists: the album photo row, the album video row and the poll row. showAlbumPhoto and showAlbumVideo make their layout visible, set the album name and add one to attachCount. The poll branch in onActivityResult, request code 31, fills pollQuestion and the other poll fields, sets the poll text and shows pollsLayout without touching attachCount. Nothing in this class ever hides those rows again or clears the fields behind them. The rows have no click listener at all. Only the back and save buttons are registered in onCreate.

This causes two problems. A user cannot drop an album or a poll without throwing away every other change through the back dialog. An album loaded by loadTask also goes through showAlbumPhoto or showAlbumVideo, so it counts toward the limit that stops additions when attachCount reaches 10. A task with nine photos and one album can therefore never take another photo, and the user has no way to free that slot short of editing elsewhere.

I want a tap on each of these three rows to ask for confirmation and then remove that attachment. The class already implements View.OnClickListener and dispatches on view ID in onClick. The three layouts are already found in onCreate by their IDs, ll_schedulerTaskAlbumPhoto, ll_schedulerTaskAlbumVideo and ll_schedulerTaskPolls. The cheapest fit is to register the activity as their click listener and add three cases to the existing switch. Adding a long-click interface would mean a second listener type and a second dispatch method for the same three views. That gives no benefit, because these rows have no other tap action to compete with.

The confirmation dialog follows the shape of the back dialog in onClick: an AlertDialog.Builder, a title, a message and an anonymous DialogInterface.OnClickListener on the positive button. That listener carries the same empty doNothing member as the existing ones, so the style stays uniform. All three rows need the same dialog with a different action, so I put it in one private helper. The helper takes the attachment's display name and a Runnable that performs the removal. The message is the album name or poll question, so the user sees what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the cancel button gets a null listener, which just dismisses the dialog. For the title I use a plain Russian literal. updateTimeViews already builds its visible texts from hard-coded Russian fragments, so this does not introduce a new pattern. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no import is needed.

Each removal gets its own public method, next to showAlbumPhoto and showAlbumVideo, so the pairs read together. removeAlbumPhoto clears albumPhotoSrc and albumPhotoName, empties the row text, sets the layout to GONE and subtracts one from attachCount. That mirrors exactly the one that showAlbumPhoto added. removeAlbumVideo does the same for the video fields. removePoll clears pollQuestion, pollIsAnonymous, pollOwnerId and pollAddAnswers, empties the poll text and hides pollsLayout. It leaves attachCount alone, because the poll never counted toward it.

Clearing the fields to empty strings rather than anything else matters for saving. These fields start as "" in their declarations, and loadTask treats an empty albumPhotoSrc, albumVideoSrc or pollQuestion as "no attachment" and skips showing it. saveTask receives the activity itself and probably reads these public fields. Writing "" therefore produces the same stored shape as a task that never had the attachment, and no column or format changes. I leave the wtMark fields alone. They may relate to album photos, but that has to be checked, and clearing settings the user did not ask to remove would be a separate decision.

Every removal also calls markChanged. That is the only place the save button becomes visible and changed becomes true. Without it, the user could remove a poll and then close the screen without ever being offered a save. With it, back brings up the existing save dialog as for any other change.

After a removal the attachment card may be empty. The cards comment says they become visible once there is content. Leaving an empty card frame on screen would contradict that. A small private helper hides attachCard when photoItems, videoItems and docItems are empty and albumPhotoSrc, albumVideoSrc and pollQuestion are all empty. It only hides the card and never shows it, because every path that adds an attachment already sets the card visible itself. The item lists are the same instances the adapters hold, and the helper only reads them, so the rule about mutating them in place is untouched.

One edge case is a double removal. A fast double tap can open two dialogs for the same row, and confirming both would subtract from attachCount twice. The counter would then undercount and let the user go past 10. Each remove method therefore returns at once when its source or question field is already empty. The second confirmation becomes a no-op that neither touches the counter nor marks the task changed.

Here are two examples. Take a loaded task with two photos and an album whose albumPhotoSrc is non-empty, named "Summer". loadTask leaves attachCount at 3. Today the album row cannot be tapped, and the only way out is back, where changed is still false, so finish() runs with no result. With the new handling, tapping the row shows the dialog with "Summer" as its message. Confirming gives attachCount 2, albumPhotoSrc "", albumPhotoName "", a hidden row, a still-visible card because photoItems is non-empty, and a visible save button. Saving then stores an empty album source, and reopening the task skips showAlbumPhoto. Now take a created task whose only attachment is a poll with the question "Which day?". Removing it leaves attachCount unchanged, clears all four poll fields, and hides both pollsLayout and the attachment card, since every list and source is empty.

The photo, video and document list items are not touched by this. Removing them would belong in their adapters, which live in another package and have their own views. The pick paths in onActivityResult, the limit check and the toast all stay exactly as they are. MODE_CREATE and MODE_INFO behave as before, and the caller that launches in create mode and reads EXTRA_TASK_ID from the result gets the same extras.

I also correct two comments. The class header gains a sentence saying that tapping an album or poll row offers to remove it. The comment on the cards notes that the attachment card is hidden again once nothing is left on it. The comments on showAlbumPhoto and on the poll case stay true as written: each show call still adds one, and a new poll still replaces the old one without changing the counter.

A test should pin down several things. Removing an album lowers attachCount by exactly one, and a second removal does not lower it again. Removing a poll leaves attachCount unchanged and empties all four poll fields. The attachment card hides only when every list and every album and poll field is empty. The save button is visible after any confirmed removal. Cancelling the dialog changes nothing. After removing an album at the limit, a photo pick of one item is accepted instead of showing the limit toast.

@@ -5,7 +5,9 @@
  * dialog or calls loadTask, which copies a stored task map into the public String fields and
  * rebuilds the attachment lists. Pickers and dialogs report back through onActivityResult by
  * request code; each pick appends to the comma-joined ID strings, the matching item list and
- * attachCount, and additions stop once attachCount reaches 10. Saving passes the activity itself
+ * attachCount, and additions stop once attachCount reaches 10. Tapping the album photo, album
+ * video or poll row asks for confirmation and then removes that attachment, freeing its slot.
+ * Saving passes the activity itself
  * to ScheduleLoader.saveTask and returns the new task ID to the caller.
  */
 package com.vk.vkgrabber.scheduler;
@@ -72,7 +74,8 @@
     private TextView titleText;
 
     /**
-     * Cards start out hidden and become visible only once there is content for them.
+     * Cards start out hidden and become visible only once there is content for them; the
+     * attachment card is hidden again when removing an attachment leaves nothing on it.
      */
     private CardView nameCard;
     private CardView messageCard;
@@ -430,6 +433,106 @@
     }
 
     /**
+     * Ask user to confirm removing an attachment and run the removal if confirmed.
+     * @param name Attachment name shown in the dialog
+     * @param removal Action that removes the attachment
+     */
+    private void confirmRemoveAttachment(String name, final Runnable removal) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Удалить вложение?");
+        builder.setMessage(name);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void doNothing() {}
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                removal.run();
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
+     * Remove album photos attachment and free its slot.
+     */
+    public void removeAlbumPhoto() {
+
+        // Already removed, so a second confirmation must not lower attachCount again.
+        if (albumPhotoSrc.isEmpty()) {
+
+            return;
+
+        }
+        albumPhotoSrc = "";
+        albumPhotoName = "";
+        albumPhotoText.setText("");
+        albumPhotoLayout.setVisibility(View.GONE);
+        attachCount -= 1;
+        hideAttachCardIfEmpty();
+        markChanged();
+
+    }
+
+    /**
+     * Remove album videos attachment and free its slot.
+     */
+    public void removeAlbumVideo() {
+
+        if (albumVideoSrc.isEmpty()) {
+
+            return;
+
+        }
+        albumVideoSrc = "";
+        albumVideoName = "";
+        albumVideoText.setText("");
+        albumVideoLayout.setVisibility(View.GONE);
+        attachCount -= 1;
+        hideAttachCardIfEmpty();
+        markChanged();
+
+    }
+
+    /**
+     * Remove poll attachment; the poll never counts toward attachCount.
+     */
+    public void removePoll() {
+
+        if (pollQuestion.isEmpty()) {
+
+            return;
+
+        }
+        pollQuestion = "";
+        pollIsAnonymous = "";
+        pollOwnerId = "";
+        pollAddAnswers = "";
+        pollsText.setText("");
+        pollsLayout.setVisibility(View.GONE);
+        hideAttachCardIfEmpty();
+        markChanged();
+
+    }
+
+    /**
+     * Hide attachment card when no attachment of any kind is left.
+     */
+    private void hideAttachCardIfEmpty() {
+
+        if (photoItems.isEmpty() && videoItems.isEmpty() && docItems.isEmpty() && albumPhotoSrc.isEmpty() && albumVideoSrc.isEmpty() && pollQuestion.isEmpty()) {
+
+            attachCard.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
      * Open the video picker.
      */
     public void openVideoPicker() {
@@ -780,6 +883,42 @@
                 // Finish with returning task ID
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_TASK_ID, String.valueOf(taskId)));
                 finish();
+                break;
+
+            // Ask to remove album photos attachment
+            case R.id.ll_schedulerTaskAlbumPhoto:
+                confirmRemoveAttachment(albumPhotoName, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        removeAlbumPhoto();
+
+                    }
+                });
+                break;
+
+            // Ask to remove album videos attachment
+            case R.id.ll_schedulerTaskAlbumVideo:
+                confirmRemoveAttachment(albumVideoName, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        removeAlbumVideo();
+
+                    }
+                });
+                break;
+
+            // Ask to remove poll attachment
+            case R.id.ll_schedulerTaskPolls:
+                confirmRemoveAttachment(pollQuestion, new Runnable() {
+                    @Override
+                    public void run() {
+
+                        removePoll();
+
+                    }
+                });
                 break;
 
         }
@@ -860,6 +999,11 @@
         findViewById(R.id.iv_schedulerTaskBack).setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // Tapping an album or poll row offers to remove that attachment
+        albumPhotoLayout.setOnClickListener(this);
+        albumVideoLayout.setOnClickListener(this);
+        pollsLayout.setOnClickListener(this);
+
         // Setup layout depending on mode
         if (mode.equals(MODE_CREATE)) {
 
